When someone edits a table cell and the text does not fit the column's type, they find out only when they try to commit. The cell then turns red, gives no reason, and stays red even after the text has been corrected, until another commit or a new edit. The field should show while typing whether its current text would be accepted, and hovering over a marked field should say what is wrong. The text should not shift sideways when the marking comes or goes. What can be committed must stay the same.

The editor's only feedback today sits in stopCellEditing. It asks getCellEditorValue for a value, and when that is null it puts a red line border on the text field and returns false. Nothing touches that border again until the next edit session sets the empty border, as the comment beside it says. So the border records the last refused commit and says nothing about the text now in the field.

That goes wrong in both directions. Before a commit is tried, unusable text looks just like good text. After a refusal, corrected text still looks wrong. The reason is also lost: getCellEditorValue catches every RuntimeException from DataValueSupport.getAsDataValue and turns it into null, so whatever the parser had to say about the input never reaches the user.

Take a column whose type accepts only whole numbers, and assume the parser throws for 12x. Today the user types 12x and sees nothing unusual, presses Enter and gets a red border, then deletes the x. The field now holds 12, which would commit, yet it is still red until Enter is pressed again. With live checking, the border turns red when the x goes in and returns to normal when it is deleted, with no commit attempt in between. Pressing Enter on 12x is still refused, and pressing Enter on 12 still commits.

The natural hook is a DocumentListener on the field's document, registered once in the constructor because the same field serves every edit. A key listener would miss pasted text, and an input verifier acts on focus changes, which is too late for this purpose. Replacing a selection can arrive as a removal followed by an insertion, so the check may run once on the empty text and again on the new text. Both run on the event thread before any repaint, so only the final state is seen. The listener changes only the border and the tooltip, never the document, which Swing would not allow during a notification.

I considered turning the field red only after a first refused commit and tracking the text from then on. That would be calmer for half-typed input such as a lone minus sign, which probably does not parse as a number and will be red for one keystroke. But it would leave the first half of the problem in place, since the user would still have to attempt a commit to learn that the text is unusable. The marking has a simple meaning if it always answers one question: would this text be accepted right now?

For that meaning to hold, typing and committing must use the same rule. I put the rule in one private method that returns a description of the problem, or null when the text is fine. It counts both a RuntimeException and a null result as a problem, which is what stopCellEditing effectively does today by way of getCellEditorValue. The commit calls it as well, so it can never disagree with the marking, and the set of accepted inputs does not move. getCellEditorValue keeps its behaviour of returning the parsed value or null; only its comment about signalling stopCellEditing has to change, because that method no longer reads the null.

The description names the column type and adds the exception's message when there is one. For 12x it reads "Not a valid", then the type as it prints itself, then "value", followed by a colon and the parser's message. Exceptions can have a null or blank message, and then the first part stands alone instead of ending in a dangling colon or the word null. A tooltip suits this because it needs no room inside the cell, and setting it to null removes it again.

The borders need care now that they can change on any keystroke. The empty border takes 2 pixels at top and bottom and 4 at the sides, whereas a plain line border takes 1 all round, so swapping them moves left-aligned text 3 pixels sideways. That is tolerable once at a refused commit but unpleasant during typing. Wrapping an empty border of 1 and 3 inside the 1 pixel red line gives the same insets of 2 and 4. Both borders can be constants, and since their insets match, a swap only needs a repaint.

Starting an edit has a trap. Calling setText fires the listener too, so a cell that opens with text its type rejects, perhaps an empty field for a missing value, would be red before the user has done anything. Clearing the marking before setText, where the border is reset today, is therefore no longer enough. The reset has to come after it, and it must clear the tooltip as well so that nothing leaks from the previous cell. If the user then commits that untouched text, no document event has happened, which is why stopCellEditing must still run the check itself and show the result.

For callers nothing changes in how the editor is made: UiEditorTable creates it with the no-argument constructor, and that stays. The class comment says only that the editor stays open with a red border when parsing throws, so it has to describe the live marking too. Parsing now happens on each change to the text, which should be cheap for a single cell's content, though I am inferring that from the call and have not measured it.

A test can drive the field directly, without a visible window. It should set invalid text and expect the red border and a tooltip, then set valid text and expect both to be gone without any call to stopCellEditing. It should check that stopCellEditing returns false for the invalid text and true for the valid one, that opening a new edit after a refused one starts unmarked, and that the insets of the two borders are equal.

@@ -1,9 +1,10 @@
 /*
  * Lets table cells be edited as plain text and converts the text back into a data value of the
  * edited column's type. When an edit starts, the column type is read from the table model, and the
- * cell's native value is shown as text. On commit, the text is parsed with that type. If parsing
- * throws, the editor stays open with a red border. The stored column type links the start of each
- * edit to its commit.
+ * cell's native value is shown as text. While the user types, the text is checked against that
+ * type: text that does not parse gets a red border and a tooltip with the reason, and both go away
+ * once it parses. On commit, the same check decides whether the editor closes or stays open. The
+ * stored column type links the start of each edit to its checks and its commit.
  */
 package net.ralsania.dataviewer.ui.editor;
 
@@ -15,6 +16,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ralsania.datatable.values.DataValueFormatted;
 import net.ralsania.datatable.values.DataValueSupport;
@@ -30,12 +34,34 @@
 	@Serial
 	private static final long serialVersionUID = -1283482981248123456L;
 
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+
+	// Has the same insets as the normal border, so the text does not move when the two are swapped.
+	private static final Border INVALID_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.red), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+
 	private DataValueType currentType = DataValueType.STRING;
 
 	public NativeValueCellEditor() {
 		super(new JTextField());
 		JTextField tf = (JTextField) getComponent();
-		tf.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		tf.setBorder(NORMAL_BORDER);
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				showProblem(findProblem());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				showProblem(findProblem());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
 	}
 
 	@Override
@@ -64,8 +90,10 @@
 		}
 
 		JTextField tf = (JTextField) getComponent();
-		tf.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		tf.setText(text);
+		// Setting the text runs the live check, so the marking is cleared afterwards: an edit
+		// always starts unmarked.
+		showProblem(null);
 		// Selecting the whole text lets the first keystroke replace the old value.
 		tf.selectAll();
 		return tf;
@@ -80,23 +108,41 @@
 			// being thrown to the table.
 			return DataValueSupport.getAsDataValue(text, currentType);
 		} catch (RuntimeException e) {
-			// Invalid input: null signals stopCellEditing to keep the editor open
+			// Invalid input has no value; stopCellEditing refuses to commit such text
 			return null;
 		}
 	}
 
 	@Override
 	public boolean stopCellEditing() {
-		Object v = getCellEditorValue();
-		if (v == null) {
+		// Checked here as well, because untouched text has not been through the live check.
+		String problem = findProblem();
+		showProblem(problem);
+		if (problem != null) {
 			// Keep editing open on invalid input
-			JTextField tf = (JTextField) getComponent();
-			// The red border stays until the next edit session sets the empty border again.
-			tf.setBorder(BorderFactory.createLineBorder(Color.red));
 			return false;
 		}
-		// Only a non-null parsed value reaches the default commit.
+		// Only text that parses to a non-null value reaches the default commit.
 		return super.stopCellEditing();
 	}
 
+	/** Describes why the current text does not fit the column type, or returns null if it does. */
+	private @Nullable String findProblem() {
+		JTextField tf = (JTextField) getComponent();
+		String problem = "Not a valid " + currentType + " value";
+		try {
+			return DataValueSupport.getAsDataValue(tf.getText(), currentType) == null ? problem : null;
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			return detail == null || detail.isBlank() ? problem : problem + ": " + detail;
+		}
+	}
+
+	/** Marks the field as invalid with the given reason, or clears the marking for null. */
+	private void showProblem(@Nullable String aProblem) {
+		JTextField tf = (JTextField) getComponent();
+		tf.setBorder(aProblem == null ? NORMAL_BORDER : INVALID_BORDER);
+		tf.setToolTipText(aProblem);
+	}
+
 }
